The withdrawal tests only check one ordinary amount, refusals below the minimum and above the balance, and the five-try lock. Nobody checks the edges that should pass: the exact 10 yuan minimum and the whole balance. Nobody checks that a single wrong pay password can be corrected on the retry either. The refusal and lock cases also never prove that no withdrawal was written to the backend log. The screen and server rules around these limits are easy to get off by one, so these paths need checks of their own.

Today the test class reaches the withdrawal screen through withdrawScreen. That helper gives the user 100 yuan and the pay password 123456, then types a name. Three tests follow. The first withdraws 30 and checks the success screen text, the stored balance of 70.00 and the last balance-log entry. The second types 100.01 and 9.99 to trigger the screen's two refusals. It then lowers the server balance so that 80 is refused by the server. The third enters a wrong password five times, checks the lock, resets the password by SMS and withdraws 20.

The refusal test brackets the limits from outside only. 100.01 is one cent over and 9.99 is one cent under, but no test types exactly 100 or exactly 10. A comparison written as "greater or equal" where "greater" was meant would refuse the whole balance, and the suite would not notice. The same goes for "at least 10" written as "more than 10". Both are cases a user hits: emptying the balance is an obvious thing to do, and 10 is the advertised floor. I want one test for each edge that goes through to the success screen.

The lock test covers four wrong entries followed by a fifth, but every path in it ends either locked or after a full reset. Nothing shows that a user who mistypes once, taps "重新输入" and enters the right password gets the withdrawal. That is the common case in real use, more common than hitting the lock. A flow where the retry keypad is dead, or where the withdrawal state is dropped after the error dialog, would slip through. So I add a test that enters 111111 once, waits for the dialog text "支付密码错误, 还可以输入4次", retries with 123456 and expects WithdrawSuccessActivity.

The negative paths assert on toasts, dialogs and the stored balance, but never on the backend log. The server-refused case counts the -50 entry it wrote itself through credit. It never checks that the refused 80 left no -80 entry. The lock test checks that the stored balance stays at 100.00 while locked. But balance() reads the client's stored user, which the screens update only after the server answers. A server that took the money and then reported an error would leave the client figure at 100.00 and the test would pass. Counting log entries on the server store closes that gap. For the locked withdrawal of 20 I expect zero -20 entries before the reset and exactly one afterwards.

Counting entries for a user and an amount already appears once, as an inline stream over backend.store.balanceLog filtered on uid and amount. I will need it nine times. So I pull it into a small private helper that takes the amount as a double and filters on user.uid and equality with l.amount, exactly as the inline version does. The existing -50 assertion then goes through the helper with the same count of 1, so nothing about that check gets looser.

The success screen line is a similar case. The first test builds "¥30.00\n支付宝(" plus the first three characters of the phone, seven stars and the tail from index 10. I want the new success tests to check the shown amount too, or a test withdrawing 100 could pass while the screen says 30. So the string construction moves into a helper that takes the formatted amount, and the comment about the masking moves with it. The first test keeps asserting the identical string for "30.00". Both helpers read the user field, which withdrawScreen sets, so the existing comment on that field still holds.

I considered a parameterised runner that feeds several amounts through one method. That does not sit well with a Robolectric class whose other tests are plain @Test methods. It would also hide which edge failed behind an index. Separate named methods match the style here, where each test name reads as a sentence.

I also considered checking the whole balance by typing 100 in the refusal test, right after the 100.01 warning. That would mix an accepting case into a refusal test. It would also leave the screen in a withdrawn state before the server-refusal step, which relies on the screen still holding 100. Keeping the accepting edges in their own tests avoids that.

Here is the whole-balance case with concrete values. Under the present lines nothing types 100, so the path is untested. Under the new test, typing "100" must not show "金额已超过提现金额"; I assert that with assertFalse, which needs a new static import next to the others. Submitting and pressing 123456 must reach the success screen with "¥100.00". The stored balance must become 0.00, and exactly one log entry of -100 must exist for the user. I compare against new BigDecimal("0.00") because BigDecimal.equals compares scale. The other tests expect two decimals, as in 70.00 and 80.00, so the server probably answers with scale 2 for zero as well.

The minimum case works the same way with 10. It must reach the success screen with "¥10.00", leave 90.00 and write exactly one -10 entry. The 100 yuan credit from withdrawScreen also sits in the log, but it is +100 and not -100 or -10. So filtering on the negative amount keeps the credit out of the counts.

In the single-retry test I assert two things while the error dialog is still up. The stored balance must still be 100.00, which the lock test already relies on at the same stage. There must also be zero -20 entries. After the retry the balance must be 80.00 with one -20 entry, the same figure the lock test reaches after its reset. The dialog wait reuses the exact pattern of the lock loop: dialog non-null, showing, and content equal to the message with the count spelled out. The tap is on R.id.tv_left, which the loop shows is "重新输入".

In the server-refused part of the second test I add a check for zero -80 entries next to the -50 count. I don't assert anything about the stored balance there. I cannot be sure whether the screen saves the server's figure of 50 on refusal, and guessing would make the test brittle.

In the lock test I insert the zero count right after the existing 100.00 check while locked. I put the count of one next to the final 80.00 check. That last count is the strongest proof that the locked attempt wrote nothing. Had it written a -20 entry, the final count would be two.

No existing assertion is weakened. The first test's success string is the same string built in one place, and the -50 count keeps its value of 1. The new checks only add requirements. The comments I touch are the phone-masking note, which moves to the helper unchanged in meaning, plus short comments in the new tests explaining why each amount is an edge.

@@ -28,6 +28,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,19 +63,29 @@
         return UserManager.getUser(RuntimeEnvironment.getApplication()).getBalance();
     }
 
-    @Test
-    public void withdrawalTakesTheAmountOffTheBalance() throws Exception {
-        WithdrawActivity withdraw = withdrawScreen();
-        type(withdraw, R.id.et_withdraw, "30");
-        click(withdraw, R.id.tv_submit);
-        // The sixth digit completes the entry, which sends the withdrawal to the server.
-        press(payPasswordKeypad(), "123456");
-
-        WithdrawSuccessActivity done = nextAfterServer(WithdrawSuccessActivity.class);
+    /** How many backend log entries of exactly this amount belong to the user. */
+    private long entries(double amount) {
+        return backend.store.balanceLog.stream().filter(l -> l.uid.equals(user.uid) && l.amount == amount).count();
+    }
+
+    /** The line the success screen shows for a withdrawal of the given formatted amount. */
+    private String successLine(String amount) {
         String phone = user.phone;
         // The phone is shown with its first three characters, seven stars and everything from
         // index 10 on; an eleven-digit number keeps only its last digit after the stars.
-        assertTrue(texts(root(done)).contains("¥30.00\n支付宝(" + phone.substring(0, 3) + "*******" + phone.substring(10) + ")"));
+        return "¥" + amount + "\n支付宝(" + phone.substring(0, 3) + "*******" + phone.substring(10) + ")";
+    }
+
+    @Test
+    public void withdrawalTakesTheAmountOffTheBalance() throws Exception {
+        WithdrawActivity withdraw = withdrawScreen();
+        type(withdraw, R.id.et_withdraw, "30");
+        click(withdraw, R.id.tv_submit);
+        // The sixth digit completes the entry, which sends the withdrawal to the server.
+        press(payPasswordKeypad(), "123456");
+
+        WithdrawSuccessActivity done = nextAfterServer(WithdrawSuccessActivity.class);
+        assertTrue(texts(root(done)).contains(successLine("30.00")));
         // 100 minus 30 leaves 70.00.
         assertEquals(new BigDecimal("70.00"), balance());
         Store.BalanceLog log = backend.store.balanceLog.get(backend.store.balanceLog.size() - 1);
@@ -82,6 +93,59 @@
         // pending.
         assertEquals(-30, log.amount, 0);
         assertEquals("pending", 1, log.status);
+        assertEquals(1, entries(-30));
+    }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawn() throws Exception {
+        WithdrawActivity withdraw = withdrawScreen();
+        // 100 equals the balance on screen, so it is not over it and no warning shows.
+        type(withdraw, R.id.et_withdraw, "100");
+        assertFalse(texts(root(withdraw)).contains("金额已超过提现金额"));
+        click(withdraw, R.id.tv_submit);
+        press(payPasswordKeypad(), "123456");
+
+        WithdrawSuccessActivity done = nextAfterServer(WithdrawSuccessActivity.class);
+        assertTrue(texts(root(done)).contains(successLine("100.00")));
+        // Nothing is left.
+        assertEquals(new BigDecimal("0.00"), balance());
+        assertEquals(1, entries(-100));
+    }
+
+    @Test
+    public void exactlyTheMinimumCanBeWithdrawn() throws Exception {
+        WithdrawActivity withdraw = withdrawScreen();
+        // 10 is the minimum itself, which is allowed; 9.99 is refused in the test above.
+        type(withdraw, R.id.et_withdraw, "10");
+        click(withdraw, R.id.tv_submit);
+        press(payPasswordKeypad(), "123456");
+
+        WithdrawSuccessActivity done = nextAfterServer(WithdrawSuccessActivity.class);
+        assertTrue(texts(root(done)).contains(successLine("10.00")));
+        // 100 minus 10 leaves 90.00.
+        assertEquals(new BigDecimal("90.00"), balance());
+        assertEquals(1, entries(-10));
+    }
+
+    @Test
+    public void oneWrongPayPasswordCanBeRetriedWithTheRightOne() throws Exception {
+        WithdrawActivity withdraw = withdrawScreen();
+        type(withdraw, R.id.et_withdraw, "20");
+        click(withdraw, R.id.tv_submit);
+        press(payPasswordKeypad(), "111111");
+        waitUntil(() -> dialog() != null && dialog().isShowing() && "支付密码错误, 还可以输入4次".equals(dialogText(R.id.tv_content)));
+        // The wrong entry takes nothing, on the client or on the server.
+        assertEquals(new BigDecimal("100.00"), balance());
+        assertEquals(0, entries(-20));
+
+        // "重新输入" brings the keypad back and the right password goes through.
+        dialog().findViewById(R.id.tv_left).performClick();
+        press(payPasswordKeypad(), "123456");
+        WithdrawSuccessActivity done = nextAfterServer(WithdrawSuccessActivity.class);
+        assertTrue(texts(root(done)).contains(successLine("20.00")));
+        // 100 minus 20 leaves 80.00, withdrawn once.
+        assertEquals(new BigDecimal("80.00"), balance());
+        assertEquals(1, entries(-20));
     }
 
     @Test
@@ -113,8 +177,9 @@
         // No two-button dialog and no started screen: the refusal comes only as a toast.
         assertNull(dialog());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Exactly one -50 entry exists for this user.
-        assertEquals(1, backend.store.balanceLog.stream().filter(l -> l.uid.equals(user.uid) && l.amount == -50).count());
+        // Exactly one -50 entry exists for this user, and the refused 80 left none.
+        assertEquals(1, entries(-50));
+        assertEquals(0, entries(-80));
     }
 
     @Test
@@ -141,6 +206,8 @@
         press(payPasswordKeypad(), "123456");
         waitUntil(() -> dialog().isShowing() && dialogText(R.id.tv_content).startsWith("支付密码已锁定"));
         assertEquals(new BigDecimal("100.00"), balance());
+        // Nor did the server log a withdrawal.
+        assertEquals(0, entries(-20));
 
         // 忘记密码: verify the phone by SMS code and set a new pay password
         assertEquals("忘记密码", dialogText(R.id.tv_left));
@@ -166,5 +233,7 @@
         nextAfterServer(WithdrawSuccessActivity.class);
         // 100 minus the 20 typed earlier leaves 80.00.
         assertEquals(new BigDecimal("80.00"), balance());
+        // Only the withdrawal after the reset was logged.
+        assertEquals(1, entries(-20));
     }
 }
